When something goes wrong while the password-reset reply is being handled, the user gets no feedback at all. The exception is printed and reported, the loading dialog closes, and the reset screen just sits there. A bad reply or a failed request at least shows the "request failed" message. The reply handling is also one long block, with the success-only steps and the result message tangled together. Please give every failure a visible message and split the accepted and rejected outcomes clearly. Keep everything else the same: the close-screen order, login navigation and result text.

Today `handleResult` does all of its work inside one try block. For a reply with id 200 and a non-null response, it checks `response.getMessage()`. If that is true, it posts four `FinishViewEvent`s on the default EventBus in a fixed order (find password, safe manager, user verify, main), opens login through `IntentHelper.openLogin(false)` and calls `activity.finish()`. Then, whatever the message was, it shows `response.getResult()` as a short toast. Any other id or a null response gets the `request_fail` toast. The catch block prints the stack trace and calls `CrashReporter.reportException`, and does nothing else. Its own comment admits this: "this shows no toast".

That is the real gap. `onAfter` hides the loading dialog no matter how the request ended, so when handling throws, the dialog disappears and nothing replaces it. A server that answers 500 gets a clear message. A reply that breaks while it is processed, for example `openLogin` throwing after the events went out, is silent. From the user's side those two cases should look the same: the reset did not complete as expected.

The second weakness is structural. The result toast sits after the `if (response.getMessage())` block and is shared by both outcomes. The comment has to explain that on success it fires after the login screen has opened. The success path and the rejection path both end in "show the result", but they are not written as two outcomes. That makes it easy to misread which steps belong to which case. I want each outcome to be its own small method that shows its own result text.

I considered rearranging the success sequence so that login opens before the events are posted, which would limit the damage when `openLogin` fails. The existing comment deliberately fixes the order: events first, so listening views can finish before login appears. Other screens probably depend on that. So I leave the sequence untouched and only move it into a method. Moving the result toast in front of `activity.finish()` would change when the text appears, which nobody asked for, so it stays the last step.

The new shape is as follows. `handleResult` keeps its public signature, since the activity builds this callback and may call into it. It now only routes. An accepted reply goes to `onResetAccepted(result)`, which posts the close events through a helper, opens login, finishes the activity and then shows the result. A rejected reply goes to `onResetRejected(result)`, which just shows the result. A non-200 id or a null response goes to a single `showRequestFail()`. `onError` uses that same helper, so the generic message lives in one place. The catch block still prints and reports exactly as before, and then also calls `showRequestFail()`. The class header comment says an exception is "only printed and reported", which becomes false, so I rewrite it. The inline comments about order and about finishing directly move along with the code they describe.

Take a reply with id 200, message true, where `openLogin` throws. Today the four events are posted, the exception is printed and reported, and there is no toast. The reset screen stays open with no dialog and no message. Under the new lines the events are still posted and the exception is still printed and reported. Then the `request_fail` toast appears and the user stays on the reset screen, where they can go back or retry. The posted events cannot be undone, and I am not trying to undo them.

Now take id 200, message false, with a result string from the server. Today only that string is shown as a toast. Under the new lines `onResetRejected` shows the same string with the same duration argument of 2. With id 500, both versions show `request_fail` and nothing more.

There are a few edge cases. The result toast is the last statement on both success and rejection, so nothing after it in the try block can throw and cause a second toast. The only way to get two messages is for `ToastUtils.showShort` itself to throw partway through, and then the fallback is the sensible thing to show. The fallback inside catch uses the same `ToastUtils.showShortRes` call that the non-200 branch and `onError` already trust. If it ever threw, the exception would escape `onResponse`. That helper is probably safe, because it already runs unguarded in `onError`. Toasting through `activity.context` after `finish()` is what the current success path already does.

A test should pin down the following. With a true message, the four events are posted in the same order, login opens with `false`, the activity finishes, and the result text is toasted after that. With a false message, only the result text is toasted and nothing is posted. A non-200 id or a null response shows `request_fail`. An exception thrown from inside the accepted path is still reported to `CrashReporter` and now also produces exactly one `request_fail` toast.

@@ -1,9 +1,10 @@
 /*
- * Handles the password-reset request for ResetPasswordActivity. When the reply's message is true,
- * it posts FinishViewEvents on the default EventBus, opens the login screen through IntentHelper
- * and finishes this activity. For both outcomes of a 200 reply, the result string is then shown as
- * a toast. Non-200 ids, null responses and request errors show the generic request_fail toast,
- * while an exception is only printed and reported.
+ * Handles the password-reset request for ResetPasswordActivity. A 200 reply has two outcomes: an
+ * accepted reset posts FinishViewEvents on the default EventBus, opens the login screen through
+ * IntentHelper, finishes this activity and then shows the result string as a toast; a rejected
+ * reset only shows the result string. Non-200 ids, null responses and request errors show the
+ * generic request_fail toast. An exception while handling a reply is printed and reported, and the
+ * user also gets the request_fail toast so the screen never goes silent.
  */
 package com.zalbenia.zhaozhubao.activity;
 
@@ -46,36 +47,54 @@
 
     @Override
     public void onError(com.squareup.okhttp.Request request, Exception e) {
-        ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
+        showRequestFail();
     }
 
     public void handleResult(ResultBean<String> response, int id) {
         try {
             if (id == 200 && response != null) {
                 if (response.getMessage()) {
-
-                    // FinishViewEvents are posted before login opens, so listening views can
-                    // finish. The order stays find password, safety manager, user verify, main.
-                    EventBus.getDefault().post(new FinishViewEvent(FinishViewEvent.FIND_PASSWORD_VIEW));
-                    EventBus.getDefault().post(new FinishViewEvent(FinishViewEvent.SAFE_MANAGER_VIEW));
-                    EventBus.getDefault().post(new FinishViewEvent(FinishViewEvent.USER_VERIFY_VIEW));
-                    EventBus.getDefault().post(new FinishViewEvent(FinishViewEvent.MAIN_VIEW));
-                    IntentHelper intentHelper = new IntentHelper(activity.context);
-                    intentHelper.openLogin(false);
-                    // The activity finishes itself directly rather than through one of the posted
-                    // events.
-                    activity.finish();
+                    onResetAccepted(response.getResult());
+                } else {
+                    onResetRejected(response.getResult());
                 }
-                // Shown for both true and false messages, so on success the result text appears
-                // after the login screen has been opened.
-                ToastUtils.showShort(activity.context, response.getResult(), 2);
             } else {
-                ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
+                showRequestFail();
             }
         } catch (Exception e) {
-            // Unlike a bad reply, this shows no toast: the exception is only printed and reported.
+            // The exception is printed and reported, and the user is also told the request failed
+            // instead of being left on a screen whose loading dialog has just closed.
             e.printStackTrace();
             CrashReporter.reportException(activity.context, e);
+            showRequestFail();
         }
     }
+
+    private void onResetAccepted(String result) {
+        closeResetFlowViews();
+        IntentHelper intentHelper = new IntentHelper(activity.context);
+        intentHelper.openLogin(false);
+        // The activity finishes itself directly rather than through one of the posted events.
+        activity.finish();
+        // Shown last, so the result text appears after the login screen has been opened.
+        ToastUtils.showShort(activity.context, result, 2);
+    }
+
+    private void onResetRejected(String result) {
+        ToastUtils.showShort(activity.context, result, 2);
+    }
+
+    private void closeResetFlowViews() {
+        // FinishViewEvents are posted before login opens, so listening views can finish.
+        // The order stays find password, safety manager, user verify, main.
+        EventBus bus = EventBus.getDefault();
+        bus.post(new FinishViewEvent(FinishViewEvent.FIND_PASSWORD_VIEW));
+        bus.post(new FinishViewEvent(FinishViewEvent.SAFE_MANAGER_VIEW));
+        bus.post(new FinishViewEvent(FinishViewEvent.USER_VERIFY_VIEW));
+        bus.post(new FinishViewEvent(FinishViewEvent.MAIN_VIEW));
+    }
+
+    private void showRequestFail() {
+        ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
+    }
 }
